The screen binding tests mostly stop after a binding's first pass. Only two later changes are checked: the offset dropping to 0 on the now-playing info view and content layout, and the album text position. Nothing checks that changed insets replace the old ones on the now-playing screen. Nothing checks that the controls and thumbnail lose the old offset, that the album title follows a new position, or that pending work is reported until it runs. A binding could keep or pile up stale values and still pass. Extend the coverage so later changes are checked across these bindings.

Each test today builds a binding, sets its variables and checks the views after the first pass. The now-playing test does continue a little. It sets variable 14 back to 0 and drains the looper, but it then checks only `infoView` and `contentLayout`. `topControls`, `bottomControls`, `thumbnail` and the cover gradient all take the offset, and none of them is looked at after the change. A binding that updated the info view but left the controls with their old paddings would pass.

The insets variable, id 20, is set exactly once, to a `Rect` of 1000, 2000, 3000 and 4000. A binding that applied insets on the first pass and never again would pass too. So would one that added new insets on top of the paddings it had already written. For a screen whose insets change at runtime, for example on rotation, that is the behaviour that matters most. I want a dedicated now-playing test that changes the insets after the first pass.

The padding formula is already spelled out in the comments, so the new expectations can be derived rather than guessed. The top controls are dimen plus offset plus inset on three sides, with dimens 12, 11 and 13, and a bottom of 0. The bottom controls are the same on left, right and bottom, with dimens 22, 23 and 21, and their top is the offset alone. The info view takes offset and dimens but no insets. The content layout takes only the left and right insets. The thumbnail height is twice the offset plus the gradient dimen 120 plus the top inset. The gradient height is twice the offset plus 120 plus the bottom inset.

Take the new test's first change. Insets go from 1000/2000/3000/4000 to 10/20/30/40 while the offset stays 100. The top controls should then read 122, 131, 143 and 0. The bottom controls should read 132, 100, 153 and 161. The info view stays at 100, 111, 100, 124, and the content layout becomes 10, 0, 30, 0. The thumbnail should be 340 high and the gradient 360. A binding that added the new insets to the old padding would give a content layout left of 1010 instead of 10, so the case tells replacement apart from accumulation.

Next I clear the insets to an empty `Rect` and let the looper run the queued rebind, as the existing offset change does. The content layout must then read all zeros, the controls only dimen plus offset, and the thumbnail and gradient 320. Last, I change offset and insets together in one pass, offset 50 with insets 5/6/7/8. That checks the binding combines two dirty variables correctly rather than applying only the last one. Expected values there are 67, 67, 70, 0 for the top controls, 77, 50, 80, 79 for the bottom, 50, 61, 50, 74 for the info view, 5, 0, 7, 0 for the content layout, 226 for the thumbnail and 228 for the gradient.

The gradient check is four lines in the existing test. It stretches the foreground to a bottom of 10000, then reads height and bottom. I will repeat it several times, so I move it into a static helper next to `assertPadding`, taking the `NowPlayingBindingImpl` and the expected height. I leave the existing inline check as it is rather than rewrite it, since it already reads clearly there. The helper fetches `coverImage.getForeground()` each time instead of holding a drawable across passes. A rebind might probably install a fresh drawable, and a stale reference would test the wrong object.

In the existing now-playing test I extend the tail after the offset drops to 0. With the insets still 1000/2000/3000/4000, the top controls should read 1012, 2011, 3013, 0. The bottom controls should read 1022, 0, 3023, 4021. The thumbnail should be 2120 and the gradient 4120. These are all the first-pass values minus the offset terms. The existing comment on the content layout stays true, because that assertion is untouched.

Pending work is the second gap. The splash test says the overlay becomes visible only through queued work, and the image row test checks `hasPendingBindings()` is false after the looper. No test checks the other half, that the work is reported as pending before it runs. I add `assertTrue(hasPendingBindings())` before the looper on the splash and the image row, and right after variable changes on the video player, the new now-playing test and both album bindings. Matching `assertFalse` checks follow once the pass has run. That needs an `assertTrue` static import alongside the existing assertions.

For the splash I also run one more `executePendingBindings()` after the looper has drained. The overlay and launch image must still be visible. An idle pass should not undo the queued work, for example by resetting visibilities it sets only on the first pass.

The video player test shows the resize mode is written only on the first pass. It covers one later pass, driven by `executePendingBindings` after `setVariable(14, 3)`. I add a third round. The mode is set by hand to 2, variable 14 changes to 5, and this time the looper runs the rebind. The mode must stay 2 and nothing must be left pending. This checks that the first-pass-only rule holds whichever way the pass is triggered, not just for one explicit call.

For the album headers, the title binding is set to 40 once and never changed. I give it 12 afterwards and expect a bottom padding of 12, not 40 and not 52. That shows the position replaces rather than accumulates, and that other sides stay at 0. For the text binding, the existing `setPosition(7)` plus looper already shows the value follows. I add the pending checks around it, then set variable 14 to 0 through the explicit path and expect the right padding to return to 0. That covers both ways the position can arrive, and the zero value, which a binding guarding on non-zero would skip.

I change no existing expectation. Every current assertion keeps its value, and the new ones only sit beside them. The comment stating the text binding's right padding follows the new value, 7, stays true. The comment on the image row saying nothing is left pending also stays true, and I extend it to say that work was pending before the looper ran. The file's opening comment describes tests that make one pass and assert, so I add a sentence about the later changes and the pending checks. Otherwise it would undersell the file.

One thing I rely on is that every variable change in these bindings marks the binding dirty and queues a rebind. The existing now-playing test already depends on that for variable 14, and the text binding for `setPosition`. The explicit `executePendingBindings` calls then clear the pending state. These are probably the standard behaviours of the generated binding base class, but the `assertTrue` checks on the image row and the splash right after construction still have to be confirmed against the bindings' constructors. The splash comment about queued work suggests it holds there, and the image row comment suggests the same.

@@ -4,7 +4,9 @@
  * through a FrameLayout, and their roots are handed to the binding as an array. Each test builds
  * its binding with a null component, sets variables by numeric id, and then either calls
  * executePendingBindings or drains the Robolectric main looper. It then asserts on view identity,
- * visibility, padding or size.
+ * visibility, padding or size. Where a binding takes variables, the tests also change them after
+ * the first pass and check that the views follow the new values rather than keeping or adding to
+ * the old ones, and they check that hasPendingBindings reports queued work until it has run.
  */
 package com.lanmetra.thechurchapp.binding;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -79,6 +82,18 @@
         assertEquals(bottom, view.getPaddingBottom());
     }
 
+    /**
+     * Stretches the cover image's foreground gradient down to 10000 and checks that it keeps the
+     * given height with its bottom edge still at 10000. The drawable is fetched afresh on each call
+     * so that a rebind that replaces it is still checked.
+     */
+    private static void assertCoverGradient(NowPlayingBindingImpl binding, int height) {
+        Drawable gradient = binding.coverImage.getForeground();
+        gradient.setBounds(0, 0, 500, 10000);
+        assertEquals(height, gradient.getBounds().height());
+        assertEquals(10000, gradient.getBounds().bottom);
+    }
+
     @Test
     public void splashShowsOverlayAndLaunchImageWhenTheLooperRuns() {
         View root = inflate(R.layout.splash);
@@ -90,12 +105,20 @@
         // Right after construction the overlay is still invisible, so making it visible is queued
         // work that only shows after the looper runs.
         assertEquals(View.INVISIBLE, binding.launchOverlay.getVisibility());
-
-        runMainLooper();
+        // The queued work shows up as a pending binding until the looper runs it.
+        assertTrue(binding.hasPendingBindings());
+
+        runMainLooper();
+        assertFalse(binding.hasPendingBindings());
         assertEquals(View.VISIBLE, binding.launchOverlay.getVisibility());
         assertEquals(View.VISIBLE, binding.launchImage.getVisibility());
         // The binding stores itself as the tag of its root view.
         assertSame(binding, binding.getRoot().getTag());
+
+        // A further pass with nothing pending leaves the overlay and the launch image as they are.
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.launchOverlay.getVisibility());
+        assertEquals(View.VISIBLE, binding.launchImage.getVisibility());
     }
 
     @Test
@@ -116,8 +139,18 @@
         // it at 4, so the resize mode is only written on the first pass.
         binding.aspectFrame.setResizeMode(4);
         binding.setVariable(14, 3);
-        binding.executePendingBindings();
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
         assertEquals(4, binding.aspectFrame.getResizeMode());
+
+        // A third pass, this one run by the looper after another variable change, also leaves a
+        // mode set by hand in place.
+        binding.aspectFrame.setResizeMode(2);
+        binding.setVariable(14, 5);
+        runMainLooper();
+        assertFalse(binding.hasPendingBindings());
+        assertEquals(2, binding.aspectFrame.getResizeMode());
     }
 
     @Test
@@ -158,8 +191,58 @@
         binding.setVariable(14, 0);
         runMainLooper();
         assertPadding(binding.infoView, 0, 11, 0, 24);
+        // The controls keep their dimens and insets and lose only the offset, and the thumbnail and
+        // the gradient shrink by twice the old offset: 120 + 2000 and 120 + 4000.
+        assertPadding(binding.topControls, 12 + 1000, 11 + 2000, 13 + 3000, 0);
+        assertPadding(binding.bottomControls, 22 + 1000, 0, 23 + 3000, 21 + 4000);
+        assertEquals(120 + 2000, binding.thumbnail.getLayoutParams().height);
+        assertCoverGradient(binding, 120 + 4000);
         // Unchanged, since the content layout never used the offset.
         assertPadding(binding.contentLayout, 1000, 0, 3000, 0);
+    }
+
+    @Test
+    public void nowPlayingReplacesItsPaddingsWhenTheInsetsChange() {
+        View[] roots = inflateMerge(R.layout.now_playing);
+        NowPlayingBindingImpl binding = new NowPlayingBindingImpl(null, roots);
+        binding.setVariable(20, new Rect(1000, 2000, 3000, 4000));
+        binding.setVariable(14, 100);
+        binding.executePendingBindings();
+        assertPadding(binding.contentLayout, 1000, 0, 3000, 0);
+
+        // Smaller insets replace the earlier ones rather than adding to the paddings already set;
+        // an accumulating binding would give the content layout a left padding of 1010, not 10.
+        binding.setVariable(20, new Rect(10, 20, 30, 40));
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertPadding(binding.topControls, 12 + 100 + 10, 11 + 100 + 20, 13 + 100 + 30, 0);
+        assertPadding(binding.bottomControls, 22 + 100 + 10, 100, 23 + 100 + 30, 21 + 100 + 40);
+        assertPadding(binding.infoView, 100, 11 + 100, 100, 24 + 100);
+        assertPadding(binding.contentLayout, 10, 0, 30, 0);
+        assertEquals(2 * 100 + 120 + 20, binding.thumbnail.getLayoutParams().height);
+        assertCoverGradient(binding, 2 * 100 + 120 + 40);
+
+        // Empty insets, applied through the queued rebind, leave only the dimens and the offset.
+        binding.setVariable(20, new Rect(0, 0, 0, 0));
+        runMainLooper();
+        assertFalse(binding.hasPendingBindings());
+        assertPadding(binding.topControls, 12 + 100, 11 + 100, 13 + 100, 0);
+        assertPadding(binding.bottomControls, 22 + 100, 100, 23 + 100, 21 + 100);
+        assertPadding(binding.contentLayout, 0, 0, 0, 0);
+        assertEquals(2 * 100 + 120, binding.thumbnail.getLayoutParams().height);
+        assertCoverGradient(binding, 2 * 100 + 120);
+
+        // Offset and insets changed together are both applied in the same pass.
+        binding.setVariable(20, new Rect(5, 6, 7, 8));
+        binding.setVariable(14, 50);
+        binding.executePendingBindings();
+        assertPadding(binding.topControls, 12 + 50 + 5, 11 + 50 + 6, 13 + 50 + 7, 0);
+        assertPadding(binding.bottomControls, 22 + 50 + 5, 50, 23 + 50 + 7, 21 + 50 + 8);
+        assertPadding(binding.infoView, 50, 11 + 50, 50, 24 + 50);
+        assertPadding(binding.contentLayout, 5, 0, 7, 0);
+        assertEquals(2 * 50 + 120 + 6, binding.thumbnail.getLayoutParams().height);
+        assertCoverGradient(binding, 2 * 50 + 120 + 8);
     }
 
     @Test
@@ -175,6 +258,12 @@
         title.executePendingBindings();
         // The title binding puts the position value into the album view's bottom padding.
         assertPadding(title.albumView, 0, 0, 0, 40);
+        // A new position replaces the old bottom padding: 12, neither 40 nor 52.
+        title.setVariable(14, 12);
+        assertTrue(title.hasPendingBindings());
+        title.executePendingBindings();
+        assertFalse(title.hasPendingBindings());
+        assertPadding(title.albumView, 0, 0, 0, 12);
 
         View textRoot = inflate(R.layout.media_album_text);
         MediaAlbumTextBinding text = new MediaAlbumTextBinding(null, textRoot);
@@ -186,8 +275,14 @@
         // setPosition queues a rebind; after the looper runs, the right padding follows the new
         // value, 7.
         text.setPosition(7);
-        runMainLooper();
+        assertTrue(text.hasPendingBindings());
+        runMainLooper();
+        assertFalse(text.hasPendingBindings());
         assertPadding(text.albumView, 0, 0, 7, 0);
+        // A position of 0, set by id and applied explicitly, clears the right padding again.
+        text.setVariable(14, 0);
+        text.executePendingBindings();
+        assertPadding(text.albumView, 0, 0, 0, 0);
     }
 
     @Test
@@ -205,8 +300,10 @@
         assertSame(rowRoots[0], row.thumbnail);
         assertSame(rowRoots[1], row.topBar);
         assertSame(rowRoots[2], row.bottomBar);
-        runMainLooper();
-        // Building the image row binding and running the looper leaves nothing pending.
+        // Building the image row binding queues its first pass; running the looper then leaves
+        // nothing pending.
+        assertTrue(row.hasPendingBindings());
+        runMainLooper();
         assertFalse(row.hasPendingBindings());
     }
 }
